The tests for paged screens do not prove what they claim. The scrolling helper promises to go on until no more pages come, but it gives up after four rounds. The wallet history test stops at 20 of 23 transactions, so a page that arrives twice, or a last page that never loads, goes unnoticed. We want these tests to follow each list to its real end and to check that every page arrives once and leaves earlier rows alone. They should also cover a one-page wallet history and leaving while the second page loads.

The weak point is `scrollToEnd`. Its KDoc says that it scrolls until no more pages come, while the comment inside admits that the loop stops after four rounds, not when loading ends. Each round idles and then calls `scrollToPosition` on the last item. The fourth scroll is therefore followed by no wait at all, and a page requested by it is never seen by the assertions that come next.

A concrete case shows the limit. Suppose that a list of 30 stores arrives in pages of five and that each wait is long enough for one page. The first round starts from 5 rows, and the waits of rounds two, three and four bring the list to 10, 15 and 20. The helper then returns with 20 rows, although ten more exist. The present lists are short enough to hide this, but the helper still does not do what its KDoc says.

The wallet history test has a sharper problem. It drags twice while the backend is stalled, then waits until `transactionData.size == 20`. `idleUntil` probably returns as soon as its condition holds. If the double drag asks for page two twice, the size goes 10, 20, 30, and the test can pass at the moment when 20 is reached. The duplicate page, which is exactly what the double drag is meant to provoke, then arrives unobserved.

The same test also never reaches its last page. Its comment speaks of 23 transactions, and ten plus ten leaves three of them unloaded. A screen that stopped paging after page two would pass today. A short last page is a classic place for paging to go wrong, so I want the test to go through it and then keep dragging for a while.

My approach is one loop, `pageThrough`, that takes a way to read the size and a way to reach the end. It records the starting size, then alternates between moving to the end and idling, and appends every new size that it sees. It stops when three rounds in a row bring nothing. The result is a list of sizes, so a test can state the expected growth instead of only the final number.

I choose three quiet rounds on purpose. In the present helper, three of the four scrolls are followed by a wait, so three rounds of scroll and wait give a slow first trigger at least as many chances as it has now. One quiet round would be quicker, but it could end the loop before a late layout pass had triggered the listener. The price is some extra idling in each paged test, which I accept.

A loop that depends on the screen going quiet needs a bound, because a list that loads the same page for ever would hang the test run. I let `sizes` hold at most ten entries and fail with the sizes in the message. The longest sequence expected here has two entries, so that leaves plenty of room, and the message shows at once what kind of growth happened.

Simply raising the count in `repeat(4)` would be the smaller change, but it only moves the limit and still ends on a scroll without a wait. Passing the expected total and idling until it is reached is no better, because that is the very pattern that lets a duplicate page slip through in the wallet test. What matters is the state after loading has gone quiet, so the loop has to look for quiet itself.

For offers, the test already waits for five stores before it scrolls, so the expected sequence is 5 and then 8. With page two loaded twice, the sequence would be 5 and 11, or 5, 8 and 11, and either one fails. For favourites, the wait is only for at least five rows, so the second page may already be there when scrolling starts. I therefore do not pin the sequence there and keep the final size of 6, together with the check on `currentPage`.

Sizes alone do not show that the right rows are in place. A screen that replaced its first page while the total happened to fit would still pass. I take a snapshot of the list before paging and compare it with the same number of leading rows afterwards. For the two store lists I also compare the size of the list with the size of its set. That check catches a repeated store only if the model compares by value, which it probably does, but it can do no harm otherwise.

I leave the set check out of the wallet tests. Many of those transactions may come from similar orders, and whether two of them can be equal in every field still has to be checked. The sequence of sizes already covers duplicates there. After the stalled double drag, the correct outcome is 20 and then 23. If page two is loaded twice, the run might read 20, 30 and 33 instead, which the old wait for 20 would have accepted.

The wallet list needs its own way to the end, because the test lays the list out by hand and calls `listScrollListener` directly. After a new page, the old layout no longer covers all rows, so each round has to measure and lay out the list again before it drags. For the stalled block I keep a single layout before it and two drags inside it, as today, so that the race being tested stays the same. Both steps move into small helpers, since three scenarios use them now.

Two cases are missing altogether. One is a history that fits on a single page: a new user with only the sign-up credit should have one row, and dragging at the end must leave it at one. That user needs a mobile number of its own, as the file header already asks. The other is leaving the screen after page one while page two is held back. The present check covers only a departure before the first page, and the second request runs with a list already on screen, so it deserves the same assertion that nothing is thrown.

These tests depend on a few things outside these lines. I expect the referral code to grant its credit to a second new user just as it does to the first, and I expect the listener to allow another page once the previous one has arrived. Both are probably so, and a failure in the second would be a real paging fault. The existing assertions all stay, and the header comment has to describe the stricter rule for paged screens.

@@ -4,8 +4,9 @@
  * start screens would leave, then returns the access token. Screens are reached the way a user
  * reaches them: through `MainActivity` and its bottom tabs, or through `PlainActivity` chosen by a
  * `type` extra. Helpers rebuild the next started activity and cast the fragment in
- * `R.id.container`. Paged screens are driven by scrolling. Tests that need an empty favourites
- * list or a fresh wallet sign in with their own mobile number.
+ * `R.id.container`. Paged screens are driven by scrolling until no more rows come, and have to
+ * load every page once, behind the rows already there. Tests that need an empty favourites list
+ * or a fresh wallet sign in with their own mobile number.
  */
 package `in`.cmt.app
 
@@ -123,15 +124,54 @@
         else -> emptyList()
     }
 
-    /** Scrolls the list to its end until no more pages come. */
-    private fun scrollToEnd(list: RecyclerView) {
-        // Each of the four rounds idles and then scrolls to the current last item, which can
-        // trigger the next page. The loop stops after four rounds, not when loading ends.
-        repeat(4) {
+    /**
+     * Runs `toEnd` until three rounds in a row bring no new rows. Returns the size at the start
+     * and each new size seen after a round, in order, so a page that comes twice shows up.
+     */
+    private fun pageThrough(size: () -> Int, toEnd: () -> Unit): List<Int> {
+        val sizes = mutableListOf(size())
+        // Lets the adapter and the first layout settle before the list is moved.
+        Backend.idleUntil(2) { false }
+        var quiet = 0
+        while (quiet < 3) {
+            toEnd()
+            // The condition never holds, so a requested page has the whole wait to arrive.
             Backend.idleUntil(2) { false }
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-        }
-    }
+            if (size() == sizes.last()) {
+                quiet++
+            } else {
+                quiet = 0
+                sizes += size()
+            }
+            // A list that loads the same page for ever fails here instead of hanging the run.
+            assertTrue("The list keeps growing: $sizes", sizes.size <= 10)
+        }
+        return sizes
+    }
+
+    /** Scrolls the list to its end until no more pages come. Returns what `pageThrough` does. */
+    private fun scrollToEnd(list: RecyclerView, size: () -> Int): List<Int> =
+        pageThrough(size) { list.scrollToPosition(list.adapter!!.itemCount - 1) }
+
+    /**
+     * The wallet history with a real size. That gives the list laid-out rows, which the scroll
+     * listener needs to see that the end is reached. To be called again after a page arrives.
+     */
+    private fun WalletTransactionFragment.laidOutList(): RecyclerView {
+        val list = view!!.findViewById<RecyclerView>(R.id.walletHistoryView)
+        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        return list
+    }
+
+    /** One drag at the end of the wallet history, made by calling its listener directly. */
+    private fun WalletTransactionFragment.drag(list: RecyclerView) {
+        listScrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        listScrollListener.onScrolled(list, 0, 10)
+    }
+
+    /** The rows from before are still the first ones, in the same order. */
+    private fun <T> assertKept(before: List<T>, now: List<T>) =
+        assertEquals(before, now.take(before.size))
 
     @Test
     fun storesOfACuisineWithTabsTopRatedAndChips() {
@@ -222,9 +262,13 @@
         assertEquals("Flat 50 off", detail.binder.tvTitle.text.toString())
         // The first page holds five stores.
         assertTrue(Backend.idleUntil { detail.products.size == 5 })
-        scrollToEnd(detail.binder.storeListView)
+        val firstPage = detail.products.toList()
         // WELCOME50 applies to all 8 stores near by: two pages, and no third page is asked for
+        assertEquals(listOf(5, 8), scrollToEnd(detail.binder.storeListView) { detail.products.size })
         assertEquals(8, detail.products.size)
+        assertKept(firstPage, detail.products)
+        // No store is listed twice.
+        assertEquals(8, detail.products.toSet().size)
         // Page 2 brings the last three. `currentPage` stays at 2 because no third page is
         // requested.
         assertEquals(2, detail.currentPage)
@@ -250,9 +294,29 @@
         val screen = plain("favourite").screen<FavouriteFragment>()
         // The first page holds at least five. Scrolling brings in the sixth on page 2.
         assertTrue(Backend.idleUntil { screen.products.size >= 5 })
-        scrollToEnd(screen.view!!.findViewById(R.id.listView))
+        val firstRows = screen.products.toList()
+        scrollToEnd(screen.view!!.findViewById(R.id.listView)) { screen.products.size }
         assertEquals(6, screen.products.size)
+        assertKept(firstRows, screen.products)
+        // Each of the six stores is there once.
+        assertEquals(6, screen.products.toSet().size)
         assertEquals(2, screen.currentPage)
+    }
+
+    @Test
+    fun walletHistoryOfOnePageStaysAsItIs() {
+        // A new user whose only transaction is the sign-up credit.
+        val token = signIn("9000007002")
+        runBlocking {
+            getRestApis().profileUpdate(hashMapOf("access_token" to token, "referral_code" to "ASHA100"))
+        }
+        val screen = plain("wallet_transactions").screen<WalletTransactionFragment>()
+        assertTrue(Backend.idleUntil { screen.transactionData.size == 1 })
+        val only = screen.transactionData.toList()
+        // Dragging at the end of the only page neither adds a row nor repeats the one there.
+        val sizes = pageThrough({ screen.transactionData.size }) { screen.drag(screen.laidOutList()) }
+        assertEquals(listOf(1), sizes)
+        assertKept(only, screen.transactionData)
     }
 
     @Test
@@ -292,22 +356,32 @@
         assertEquals(emptyList<Throwable>(), Backend.uncaught { // left before the first page arrives
             Backend.stalled { Robolectric.buildActivity(PlainActivity::class.java, history).setup().pause().stop().destroy() }
         })
+        val opened = Robolectric.buildActivity(PlainActivity::class.java, history).setup()
+        val left = opened.get().screen<WalletTransactionFragment>()
+        assertTrue(Backend.idleUntil { left.transactionData.size == 10 })
+        val leftList = left.laidOutList()
+        assertEquals(emptyList<Throwable>(), Backend.uncaught { // left before the second page arrives
+            Backend.stalled {
+                left.drag(leftList)
+                opened.pause().stop().destroy()
+            }
+        })
         val screen = plain("wallet_transactions").screen<WalletTransactionFragment>()
         // The first page holds 10 of the 23 transactions.
         assertTrue(Backend.idleUntil { screen.transactionData.size == 10 })
-        val list = screen.view!!.findViewById<RecyclerView>(R.id.walletHistoryView)
-        // A real size gives the list laid-out rows, which the scroll listener needs to see that
-        // the end is reached.
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        val firstPage = screen.transactionData.toList()
+        val list = screen.laidOutList()
         Backend.stalled { // two drags to the end while the second page is on its way
-            repeat(2) {
-                // The listener is called directly, twice, while the backend holds the second page.
-                // This simulates two drags before any reply arrives.
-                screen.listScrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING)
-                screen.listScrollListener.onScrolled(list, 0, 10)
-            }
+            repeat(2) { screen.drag(list) }
         }
         // The list must reach 20, the first page plus one more page of 10.
         assertTrue(Backend.idleUntil { screen.transactionData.size == 20 })
+        assertKept(firstPage, screen.transactionData)
+        val twoPages = screen.transactionData.toList()
+        // The third page brings the last three. A second page loaded twice by the two drags would
+        // show here as extra rows, and so would a page asked for after the last one.
+        val sizes = pageThrough({ screen.transactionData.size }) { screen.drag(screen.laidOutList()) }
+        assertEquals(listOf(20, 23), sizes)
+        assertKept(twoPages, screen.transactionData)
     }
 }
